The practice-screen tests check how a pick is marked only right after the click, and separately that marks survive closing and reopening the screen. Nothing checks that, within one session, an answered question still shows its marks after the user moves on with Next and comes back with Prev. A right pick, a wrong pick and the highlighted correct row should all look the same on return, and the question text should be the same too. Please add coverage for this. The three rows are also gathered by hand in several tests; one shared way of getting them would make the new checks easier to read.

The practice tests drive the activity through its public fields. They click an option row (linerOp1, linerOp2 or linerOp3) and then compare that row's background with R.drawable.round_right_background or R.drawable.round_worng_background through the `background` helper. The helper reads the drawable resource id the background was created from.

In practiceSessionMarksAnswersAndWalksToTheLastQuestion, the mark is checked right after the click and never again. The loop that follows walks to question 18 and back to 17 and only looks at tvId and the Next button's visibility. leavingPracticeOffersToResumeOrStartOver checks that a right pick is still marked, but only after onBackPressed and a fresh build with Yes in the resume dialog. That path restores saved progress. It does not cover in-session navigation, where the activity only has to redraw a question it already holds.

That leaves a gap. A regression where Prev or Next reloads the options but forgets the stored choice would pass every current test. So would one that reshuffles the option order when a question is shown again, or that redraws only the chosen row and drops the highlight on the correct one. Each of these breaks the practice screen for a user reviewing earlier answers.

I want one new test that answers two questions differently and then walks back over them. On question 1 it clicks the right row. On question 2 it clicks a wrong row, using the same `(right + 1) % 3` trick as the first test, which always picks a different row. It then presses Next once to reach question 3 without answering it, checks tvId reads "Question-3", and starts walking back.

On the way back, question 2 must read "Question-2" and show the same tvQuestion text as before. The wrong row must be round_worng_background and the right row still round_right_background, which is exactly what the first test checks right after a wrong pick. One more Prev must land on "Question-1" with its original text and its right row marked. Finally, one Next goes forward to question 2 again to show the wrong mark also survives moving forward, not just backward.

Take a concrete case. If question 2's answer sits in the third row, `rightOption` returns 2 and the wrong pick is row 0. Today nothing asserts anything about rows 0 and 2 once Next has been pressed. With the new test, after Next then Prev, row 0 must still come from round_worng_background and row 2 from round_right_background. If question 1's answer is in row 0, that row must read round_right_background after two Prev clicks from question 3.

I keep the indices recorded at click time rather than calling `rightOption` again on return. Recomputing would hide an option-order change, because the helper would follow the answer to its new row. Comparing stored indices pins down that the rows themselves keep their order. The resume test already relies on the same assumption when it indexes the resumed rows with the `right` it computed before leaving. So this is consistent with how the screen is already expected to behave.

The row array is currently spelled out in three places. practiceSession declares `View[] rows = {...}`, and the resume test builds `new View[]{...}` inline twice, once for the first activity and once for the resumed one. The new test needs rows several times from a single activity. Rather than add a fourth copy, I add a private static `optionRows(PracticeViewActivity)`. It returns the three rows in the same order as tvOp1, tvOp2 and tvOp3, which is the order `rightOption` indexes. Both the old tests and the new one then read `optionRows(x)[i]`, so index i always means the same row as in `rightOption`.

Switching the existing spots to the helper loosens no check. The same view objects are clicked and the same backgrounds compared, and the expected drawables in the assertions stay word for word. Since the helper is private, QuestionBankTest is unaffected. It only calls `saveLanguage`, which keeps its package-visible static signature and behaviour.

I considered putting the back-and-forth walk inside the first test, which already goes to question 18 and back to 17. That test is about reaching the last question and the Next button's visibility. Its loop passes sixteen unanswered questions, so returning to question 2 would take many Prev clicks and bury the intent. A separate test that stops at question 3 is shorter and fails with a clearer name. It also avoids the resume dialog entirely, so a failure points at navigation rather than saved preferences.

Some edge cases matter. Question 3 is never answered, and I do not assert anything about its backgrounds, because an unmarked row's drawable is not pinned anywhere in these tests. The wrong pick on question 2 starts the media player; I don't re-check that, since the first test covers it and the sound's media info is registered in the @Before method anyway. Each Robolectric test gets a fresh application, so the saved practice from other tests cannot trigger the resume dialog here. The new test therefore builds with "Gujarat" and "English" just as the first test does and expects to begin at "Question-1".

The new test should pin down three things after each return. The label and question text are the same as when the question was answered. The chosen row keeps its right or wrong drawable. On a wrong pick, the correct row keeps its right highlight as well. Those are the things a user reviewing their practice answers would notice first if they broke.

@@ -69,6 +69,11 @@
         throw new AssertionError("no option equals the answer");
     }
 
+    /** The three option rows, in the same order as tvOp1, tvOp2 and tvOp3 in rightOption. */
+    private static View[] optionRows(PracticeViewActivity activity) {
+        return new View[]{activity.linerOp1, activity.linerOp2, activity.linerOp3};
+    }
+
     private static int rowsIn(String table) {
         // The DBHelper is opened on the same application, so the query sees the tables the
         // activity filled.
@@ -80,7 +85,7 @@
     public void practiceSessionMarksAnswersAndWalksToTheLastQuestion() {
         saveLanguage("Gujarat", "English");
         PracticeViewActivity activity = Robolectric.buildActivity(PracticeViewActivity.class).setup().get();
-        View[] rows = {activity.linerOp1, activity.linerOp2, activity.linerOp3};
+        View[] rows = optionRows(activity);
         assertEquals("Question-1", activity.tvId.getText().toString());
         // Each practice set has 18 questions.
         assertEquals("/18", activity.tvTotalQuestion.getText().toString());
@@ -123,7 +128,7 @@
         first.get().btnNext.performClick();
         String third = first.get().tvQuestion.getText().toString();
         int right = rightOption(first.get());
-        new View[]{first.get().linerOp1, first.get().linerOp2, first.get().linerOp3}[right].performClick();
+        optionRows(first.get())[right].performClick();
         // Leaving with Back keeps the progress, so the next build shows the resume dialog.
         first.get().onBackPressed();
 
@@ -136,7 +141,7 @@
         assertEquals("/18", resumed.tvTotalQuestion.getText().toString());
         // The answer given before leaving is still marked.
         assertEquals(R.drawable.round_right_background,
-                background(new View[]{resumed.linerOp1, resumed.linerOp2, resumed.linerOp3}[right]));
+                background(optionRows(resumed)[right]));
 
         // Back on the first question, Prev goes nowhere and Next moves on to the second.
         resumed.btnPrev.performClick();
@@ -190,4 +195,45 @@
         assertEquals(18, rowsIn("tblHindiQuestion1"));
         assertEquals(18, rowsIn("tblEnglishQuestion1"));
     }
+
+    @Test
+    public void answeredQuestionsKeepTheirMarksWhenWalkingBackAndForth() {
+        saveLanguage("Gujarat", "English");
+        PracticeViewActivity activity = Robolectric.buildActivity(PracticeViewActivity.class).setup().get();
+        assertEquals("Question-1", activity.tvId.getText().toString());
+
+        // Question 1 is answered right.
+        String firstQuestion = activity.tvQuestion.getText().toString();
+        int firstRight = rightOption(activity);
+        optionRows(activity)[firstRight].performClick();
+
+        // Question 2 is answered wrong; (right + 1) % 3 always picks a different row.
+        activity.btnNext.performClick();
+        String secondQuestion = activity.tvQuestion.getText().toString();
+        int secondRight = rightOption(activity);
+        int secondWrong = (secondRight + 1) % 3;
+        optionRows(activity)[secondWrong].performClick();
+
+        // Question 3 is left unanswered before walking back.
+        activity.btnNext.performClick();
+        assertEquals("Question-3", activity.tvId.getText().toString());
+
+        // The indices recorded at click time are reused, so the options must keep their order.
+        activity.btnPrev.performClick();
+        assertEquals("Question-2", activity.tvId.getText().toString());
+        assertEquals(secondQuestion, activity.tvQuestion.getText().toString());
+        assertEquals(R.drawable.round_worng_background, background(optionRows(activity)[secondWrong]));
+        assertEquals(R.drawable.round_right_background, background(optionRows(activity)[secondRight]));
+
+        activity.btnPrev.performClick();
+        assertEquals("Question-1", activity.tvId.getText().toString());
+        assertEquals(firstQuestion, activity.tvQuestion.getText().toString());
+        assertEquals(R.drawable.round_right_background, background(optionRows(activity)[firstRight]));
+
+        // Moving forward again shows the wrong pick on question 2 once more.
+        activity.btnNext.performClick();
+        assertEquals("Question-2", activity.tvId.getText().toString());
+        assertEquals(R.drawable.round_worng_background, background(optionRows(activity)[secondWrong]));
+        assertEquals(R.drawable.round_right_background, background(optionRows(activity)[secondRight]));
+    }
 }
